Loading more orders can put the same order on screen twice. Each page is appended blindly, so a load-more that fires twice with the same cursor, or a page that overlaps what is already shown, leaves duplicate rows. An order whose status changed on the server keeps its old row with the old label. Pages should be merged by order id instead: a known order is updated where it sits, and a new one is appended. The caller should learn how many new orders arrived, so an empty page can end paging. A refresh should be able to replace the rows without building a new adapter.

Today addOrders does one thing. If a list is held, it calls this.orders.addAll(orders). If no list is held, it adopts the incoming list as it is. Either way it then calls notifyDataSetChanged. Nothing looks at the orders themselves. Paging works through getLastOrderId: the list screen asks for the next page after the id of the last row. Nothing stops that request from going out twice with the same cursor, for example when the list is scrolled to the bottom again before the first response lands. Both responses then end up appended. The same happens whenever the server sends back an order that is already listed.

Here is a concrete case. The held list is A with id "1" and state "0", then B with id "2" and state "0". The page that arrives is B again, now with state "1", followed by C with id "3". With the present lines the list becomes A, B, B, C. getCount is 4, two rows say 未被抢 and 待服务 for the same order, and getLastOrderId gives "3". If the same page comes in a second time, the list grows to six rows.

The fix belongs in the adapter because the adapter owns the list and already knows an order's identity: getSerddpaidanid is what getLastOrderId reads. I want to merge by that id. An incoming order whose id is already held replaces the held entry at the same position, so the row stays where it is and shows the newer status. An order with an unknown id is appended. With the example above, the list becomes A, B with state "1", C. That is three rows, B reads 待服务, and the last id is still "3". Feeding the same page again appends nothing and leaves the rows as they were.

I considered skipping a known order instead of replacing it. That would remove the duplicates, but it would throw away the only fresh copy of that order the client has. The list exists to show a status, and a page that repeats an order is exactly where a changed status turns up. Replacing in place costs no more and keeps the scroll position steady, because no row moves.

To find positions I build a map from id to index over the held list each time a page is merged. I deliberately do not keep that map as a field. The constructor holds the caller's list itself, and the fragment may well still hold and change it, so a cached index could go stale without the adapter noticing. Rebuilding the map is linear in the list length, which is small next to inflating rows. If the held list already contains an id twice, the map keeps the first position, so an update lands on the earliest row. Ids repeated inside one page count once: the first occurrence is appended and recorded in the map, and any later one replaces it, so the last copy in the page wins. Orders without an id cannot be matched, so they are appended as before. Null elements are skipped, because getView would fail on them anyway.

One edge case is aliasing. A caller could pass the held list itself back in. Iterating that list while appending to it would throw a ConcurrentModificationException, so the merge copies the page into a new ArrayList before looping. A separate copy taken in setOrders protects the refresh path described below, where the held list is cleared before the page is read.

addOrders now returns the number of orders appended. A page that brings nothing new then answers 0, and the fragment can use that to stop asking for more. Changing the return type from void to int is source-compatible with every existing call written as a statement. The method redraws whenever the page had entries, because a replacement changes what a row shows even when nothing is appended. A null or empty page returns 0 without redrawing. Before, a null page hit addAll(null) and threw when a list was held.

When no list is held, I start a fresh ArrayList and merge into it instead of adopting the caller's list. Adopting it would bring along any duplicates inside that page, which is the very thing being fixed. This is a visible difference: in that case the caller's list is no longer the one the adapter holds. The comment has to say so. When a list is held, it is still the caller's list, and it still grows or changes in place as before.

The refresh path is the other gap. The response listeners currently build a new OrderAdapter for every result. That resets the list view and discards the adapter's state. A public setOrders clears the held list, or starts one if none is held, and refills it through the same merge, so a refreshed first page is deduplicated by the same rules. It always redraws, because rows may have disappeared. It also copies the page before clearing, so passing the held list back in does not empty it. Callers that keep constructing new adapters are unaffected. This only gives them the option to reuse one.

getLastOrderId does not change, and its contract still holds: it returns the id of the last element in list order, or "" for a null or empty list. Its comment should add one point. Because known ids are replaced in place rather than appended, loading the same page twice leaves the cursor where it was. Without the merge, a duplicated page would move the cursor to the duplicate, which happens to carry the same id, so the cursor itself was never the bug. The duplicate rows were.

The class comment at the top says that addOrders grows the list and redraws. That is now only partly true, so it has to describe the merge by id, the count it returns, and the refresh method. The comment on addOrders is rewritten completely, since both of its claims change: blind appending, and adopting the new list as it is.

The imports need ArrayList, HashMap and Map. List is already imported. The merge and the index builder are private, so nothing outside the class depends on their shape. getView, the holder and the status coloring are untouched. A recycled row still goes back to the layout's defaults before the status code is applied, so a row whose order changes state from "3" to "5" still loses the blue.

A test should pin down several behaviours. Appending a page that overlaps the held list replaces the overlapping orders at their old positions and returns only the count of new ones. Appending the same page twice returns 0 the second time and leaves getCount unchanged. Repeated ids inside one page produce one row holding the last copy. Orders with a null id are always appended. Passing the held list to addOrders or to setOrders neither throws nor empties it. setOrders on an adapter built with null starts a fresh list. After a merge, getLastOrderId still reports the id of the last appended order.

@@ -1,7 +1,9 @@
 /*
  * Lists dispatch orders with appointment time, address, content and a colored status label, and
- * supports appending more orders. addOrders grows the list and redraws, getLastOrderId gives the
- * id of the final order, and getView binds rows through OrderHolder. OrderHolder remembers the
+ * supports paging in more orders. addOrders merges a page by order id, updating known orders in
+ * place and appending new ones, and reports how many were new; setOrders replaces the rows for a
+ * refresh through the same merge. getLastOrderId gives the id of the final order, and getView
+ * binds rows through OrderHolder. OrderHolder remembers the
  * layout's own status text and colors so that each bind starts from them before applying the
  * status code.
  */
@@ -23,7 +25,10 @@
 import com.talriza.kit.utils.ui.ViewHelper;
 import com.talriza.kit.utils.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Returns the id of the last order in list order, or an empty string when the list is null or
-	 * empty.
+	 * empty. Since addOrders replaces an order whose id is already held in place instead of
+	 * appending it, loading the same page twice leaves this id where it was.
 	 */
 	public String getLastOrderId() {
 		if (orders != null && orders.size() > 0) {
@@ -59,16 +65,44 @@
 	}
 
 	/**
-	 * Appends to the list currently held, which is the list passed to the constructor, so the
-	 * caller's list grows too. When no list is held, the new one is adopted as it is.
-	 * notifyDataSetChanged then redraws.
-	 */
-	public void addOrders(List<Serpaidan> orders) {
-		if (this.orders != null) {
-			this.orders.addAll(orders);
+	 * Merges a further page into the list currently held, which is the list passed to the
+	 * constructor, so the caller's list changes too. Orders are matched by id: an order whose id is
+	 * already held replaces that entry at the same position, so a newer status shows without the
+	 * row moving, and an order with a new id is appended. Repeated ids within the page count once,
+	 * the later copy winning. Orders without an id are always appended, null entries are skipped.
+	 * When no list is held, a new list is started rather than adopting the page, so duplicates in
+	 * the page are dropped there too. A null or empty page changes nothing; any other page is
+	 * followed by notifyDataSetChanged.
+	 *
+	 * @return the number of orders appended, so that 0 tells the caller the page brought nothing new
+	 */
+	public int addOrders(List<Serpaidan> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		if (this.orders == null) {
+			this.orders = new ArrayList<Serpaidan>();
+		}
+		int added = merge(orders);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces the rows with a fresh page, for a refresh that keeps this adapter instead of building
+	 * a new one. The list held is cleared and refilled through the same merge as addOrders, so
+	 * repeated ids count once; when no list is held, a new one is started. A null page leaves the
+	 * list empty. notifyDataSetChanged always redraws, since rows may have gone.
+	 */
+	public void setOrders(List<Serpaidan> orders) {
+		List<Serpaidan> page = orders == null ? new ArrayList<Serpaidan>()
+				: new ArrayList<Serpaidan>(orders);
+		if (this.orders == null) {
+			this.orders = new ArrayList<Serpaidan>();
 		} else {
-			this.orders = orders;
-		}
+			this.orders.clear();
+		}
+		merge(page);
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +114,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Merges the page into the list held, which must not be null, without redrawing. The page is
+	 * copied first, so passing the held list itself is safe. Returns the number of orders appended.
+	 */
+	private int merge(List<Serpaidan> orders) {
+		List<Serpaidan> page = new ArrayList<Serpaidan>(orders);
+		Map<String, Integer> positions = indexById(this.orders);
+		int added = 0;
+		for (Serpaidan order : page) {
+			if (order == null) {
+				continue;
+			}
+			String id = order.getSerddpaidanid();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				this.orders.set(position, order);
+			} else {
+				if (id != null) {
+					positions.put(id, this.orders.size());
+				}
+				this.orders.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Maps each order id in the list to its position. When an id occurs more than once, the first
+	 * position is kept, so a merged page updates the earliest row. Orders without an id are left out.
+	 */
+	private static Map<String, Integer> indexById(List<Serpaidan> list) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Serpaidan order = list.get(i);
+			if (order == null) {
+				continue;
+			}
+			String id = order.getSerddpaidanid();
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
